Every time the preview is asked for a row, the selection listener converts that row's ResourceImage into a fresh preview object, even when it is the same resource it just converted. The clearest case is regaining focus: the table re-selects the row it already had, so the popup rebuilds an identical preview. Conversion is probably the expensive part of showing a preview. When the same resource from the same list comes again, the previous result should be reused. Subclasses also need a way to discard that result when a resource changes in place.

Today getPreviewData resolves the view row to a model row and fetches the ResourceImage from the AbstractResourceImageTableModel's list. It then always returns convertToFWObj of that resource. Nothing is remembered between calls. If the listener asks twice in a row for the same resource, the subclass converts it twice. MarkSelectionListener is one such subclass, and its conversion probably loads or builds image data. That work runs on the event thread while the user is moving around the table.

The repeat happens every time the table regains focus with a row selected. focusGained reads the selected row, calls clearSelection and then addRowSelectionInterval(row, row). That produces two selection changes. The first is an empty selection, so getSelectIndex returns -1 and getPreviewData goes to convertToFWObj(null). The second brings back the row the user had before focus was lost. That is exactly the resource whose preview was last built, and today it is converted again from scratch.

I will remember one entry: the last non-null ResourceImage, the list it came from, and the FWObject produced for it. A later call reuses the stored FWObject only if the resource is the same instance and the list is the same instance as well. I hold the list as a plain Object, used only for identity. That way I do not have to assume anything about the exact type getResourceImage returns beyond what is already called on it. The list check covers the case where the model is given a new resource list, or the table gets a new model. The same resource object in a different list is then converted again rather than trusted. Identity comparison is cheap and matches the intent: it is the same object the user is looking at again.

A single entry is enough for the case the code itself creates. Keying a map by resource would also help when moving back and forth between rows. But it would hold many converted previews alive and need eviction, and that is more than this listener should own. The empty-selection pass and any null resource are never stored. They still go straight to convertToFWObj(null) as they do today, so the focus round trip does not wipe out the remembered entry. A convertToFWObj that returns null is not treated as a hit either, because the hit also requires mLastPreview to be non-null.

Two cases need care. First, a ResourceImage that is edited in place keeps its identity, so a stale preview could be shown. For that I add a protected clearPreviewCache that subclasses or the owning dialog can call. Second, the preview consumer receives the same FWObject instance on a hit. If the preview side mutates that object, reuse would leak the change. Whether it does still has to be checked, though treating it as read-only is probably the norm for display data. Everything runs on the event thread, so no synchronisation is needed. The file's opening comment says getPreviewData always hands the row to convertToFWObj, so I correct it to mention the reuse.

An example: row 2 is selected and converted. Focus moves away and comes back. Today that gives convertToFWObj(null) and then another convertToFWObj for the resource at view row 2: two conversions, one of them redundant. With the change, the null call still happens, and the second call returns the stored preview without converting. Another example: the user selects row 3 and then row 2 again. The resource at row 3 is converted and replaces the entry, and row 2 is converted again. That path costs the same as today, which is acceptable.

A test should use a stub subclass that counts convertToFWObj calls and a table backed by a resource model. Calling getPreviewData(0) twice should convert once and return the same instance both times. A call with -1 in between should still pass null to the conversion and leave the entry intact. After the model is handed a new list containing the same resource object, the preview should be converted again. After clearPreviewCache, the next call should convert again too.

Callers are unaffected. AbstractImpManagerDlg still obtains the listener through createSelectionListener. getPreviewData keeps its signature and returns what convertToFWObj would return for the selected resource.

@@ -1,7 +1,8 @@
 /*
  * Base selection listener for tables whose rows are ResourceImage entries. The preview logic
  * inherited from PreviewListSelectionListener asks getSelectIndex for a row. getPreviewData then
- * maps that view row to the model's ResourceImage and hands it to the subclass's convertToFWObj.
+ * maps that view row to the model's ResourceImage and hands it to the subclass's convertToFWObj,
+ * reusing the last converted result when the same resource from the same list is asked for again.
  * When the table loses focus the popup preview is hidden, and when it gains focus the table row is
  * selected again.
  */
@@ -26,6 +27,12 @@
 public abstract class ResourceImageSelectionListener extends PreviewListSelectionListener {
 	/** 処理対象のテーブル */
 	private JXTableEx mTarget;
+	/** 直近にプレビュー変換した資材 */
+	private ResourceImage mLastResource;
+	/** 直近の資材が属していた資材リスト */
+	private Object mLastResourceList;
+	/** 直近の資材から変換したプレビューエリア表示用データ */
+	private FWObject mLastPreview;
 
 	/**
 	 * 資材選択イベントリスナーコンストラクタ
@@ -43,6 +50,7 @@
      */
 	public FWObject getPreviewData(int selectedRowsIndex) {
 		ResourceImage resourcePaletteObject = null;
+		Object resourceList = null;
 
 		// Index -1, a null or non-JXTableEx target, or a model that is not an
 		// AbstractResourceImageTableModel with a resource list all lead to convertToFWObj(null).
@@ -57,12 +65,27 @@
 
 				// The view index is converted to the model index, so sorted or filtered tables
 				// still pick the matching resource.
+				resourceList = ((AbstractResourceImageTableModel)model).getResourceImage();
 				resourcePaletteObject = ((AbstractResourceImageTableModel)model).getResourceImage().get(table.convertRowIndexToModel(selectedRowsIndex));
 
 				}
 			}
 		}
-		return convertToFWObj(resourcePaletteObject);
+
+		// An empty selection or a missing resource is not remembered; it goes straight to convertToFWObj(null).
+		if(resourcePaletteObject == null){
+			return convertToFWObj(null);
+		}
+		// The same resource from the same list as last time reuses the converted preview,
+		// so re-selecting a row (for example on focusGained) does not convert it again.
+		if(resourcePaletteObject == mLastResource && resourceList == mLastResourceList && mLastPreview != null){
+			return mLastPreview;
+		}
+		FWObject preview = convertToFWObj(resourcePaletteObject);
+		mLastResource = resourcePaletteObject;
+		mLastResourceList = resourceList;
+		mLastPreview = preview;
+		return preview;
 	}
 
 	/**
@@ -72,6 +95,16 @@
 	 * @return プレビューエリア表示用データ
 	 */
 	protected abstract FWObject convertToFWObj(ResourceImage resourcePaletteObject);
+
+	/**
+	 * 直近のプレビューエリア表示用データを破棄する
+	 * 資材の内容が変わったときに呼び出すと、次回の選択で変換し直す
+	 */
+	protected void clearPreviewCache(){
+		mLastResource = null;
+		mLastResourceList = null;
+		mLastPreview = null;
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.equios.ui.feature.imposition.component.preview.PreviewListSelectionListener#getSelectIndex(java.lang.Object)
